The rent payment details model keeps TotalAmount, PaidAmount and PendingAmount as three separate strings, and nothing connects them. Every screen that builds a payment has to parse the total and the paid amount, subtract them and format the result itself. Otherwise the pending amount it sends can disagree with the other two. The model should be able to fill in the pending amount from the total and the paid amount when asked. Malformed or missing input must not crash anything or wipe out a value that is already set. Nothing should change for callers that never ask.

Today the class is a plain Gson holder. Amount, TotalAmount, PaidAmount and PendingAmount are each a private String with a getter and a setter. The comment above them says outright that nothing derives one from another or checks that they agree, so callers must set each one. The activities that fill this object already do string work on amounts. For example, the check-in screen sets the total from a local amount string, and the coupon screen joins PaymentFrom and PaymentTo by hand. So it is likely that each screen that needs a pending figure also does its own parse-and-subtract, or simply never sets it.

The gap is that pending equals total minus paid, but the model cannot express that even though it holds both inputs. I want one method on the model that computes PendingAmount from TotalAmount and PaidAmount, stores it and returns it. It runs only when a caller invokes it. The setters stay untouched, so every existing call still behaves exactly as it does now, and code that never calls the new method sees no difference.

I thought about making setTotalAmount and setPaidAmount recompute pending automatically. I decided against it. Callers set fields in any order, and some set PendingAmount themselves from a server figure that may include things this class knows nothing about. An automatic recompute would silently overwrite that value, which changes behaviour for code that rightly works today. I also rejected turning the amount fields into numbers. They are serialized as JSON strings under fixed keys, and the server probably relies on that. An explicit method, called on request, avoids both problems.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values, and double subtraction of something like 1500.10 minus 500.05 can produce trailing binary noise that would then go out as a string. BigDecimal's subtract keeps the larger scale of the two operands, and toPlainString avoids exponent notation, so "1500.50" minus "500" gives "1000.50". That needs a new import of java.math.BigDecimal next to the Gson imports.

Input handling needs care because every field is a free-form string. I add a private static helper that trims the value and returns null when it is null, blank or not a valid decimal, catching NumberFormatException instead of letting it escape. If TotalAmount does not parse, the method returns null and leaves PendingAmount as it was. Without a total there is nothing sensible to compute, and I do not want to erase a value the caller set earlier. PaidAmount is treated differently: when it is null or blank it counts as zero, because a fresh payment often has nothing paid yet. When it is present but malformed, the method again returns null and leaves PendingAmount alone rather than guessing.

The helper is static and the class gains no new fields. Gson therefore has nothing extra to serialize, and the JSON keys and their order stay as they are. The method's return value lets a caller distinguish success from "could not compute" without reading the field back.

Some worked examples. With TotalAmount "1500" and PaidAmount "500", the present code leaves PendingAmount at whatever the caller set, null if nothing. With the new method called, PendingAmount becomes "1000" and that is returned. With TotalAmount " 1500.50 " and PaidAmount null, the trim and the zero default give "1500.50". With TotalAmount "abc" and PendingAmount previously "200", the method returns null and PendingAmount stays "200". With TotalAmount "500" and PaidAmount "600", the result is "-100". I store that as is, since an overpayment is real information and clamping it to zero would hide it. I state this in the method's comment so nobody is surprised.

Input that is not a plain decimal, such as a thousands separator in "1,500", does not parse as a BigDecimal. It falls into the "cannot compute" path, and the method returns null without touching PendingAmount. That is the conservative choice. Locale-aware parsing would be guessing at formats this model has never promised.

One comment becomes partly false: the one above Amount, which says nothing derives one amount from another. I rewrite it to say the fields are still independent and the setters never touch each other, but PendingAmount can now be filled from TotalAmount and PaidAmount on request. The comments about discount and service tax stay accurate, because I leave those pairs alone. Deriving DiscountValue or ServiceTaxValue would require knowing whether ServiceTax is a rate, and I cannot tell that from this class.

A test should pin down several cases: the integer case "1500" minus "500" giving "1000"; scale preservation, with "1500.50" minus "500" giving "1000.50"; a blank or null paid amount counting as zero; and an unparseable total or paid amount returning null while leaving a previously set PendingAmount intact. It should also cover a negative result being kept, and Gson output still writing PendingAmount as a JSON string under the same key after the method runs.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RentCustomerDetails {
 
     /**
@@ -27,8 +29,10 @@
 
 
     /**
-     * Amount, TotalAmount, PaidAmount and PendingAmount are independent Strings. Nothing here
-     * derives one from another or checks that they agree, so callers must set each one.
+     * Amount, TotalAmount, PaidAmount and PendingAmount are independent Strings. The setters never
+     * touch each other and nothing checks that the values agree, so callers must set each one.
+     * The only exception is on request: updatePendingAmount fills PendingAmount from TotalAmount
+     * and PaidAmount.
      */
     @SerializedName("Amount")
     @Expose
@@ -295,6 +299,31 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Sets PendingAmount to TotalAmount minus PaidAmount and returns the new value. Both are read
+     * as plain decimal numbers; a null or blank PaidAmount counts as zero. If TotalAmount is
+     * missing, or either value cannot be parsed, PendingAmount is left as it is and null is
+     * returned. A negative difference is stored as it comes out, so an overpayment shows as a
+     * negative pending amount.
+     */
+    public String updatePendingAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid;
+        if (paidAmount == null || paidAmount.trim().isEmpty()) {
+            paid = BigDecimal.ZERO;
+        } else {
+            paid = parseAmount(paidAmount);
+            if (paid == null) {
+                return null;
+            }
+        }
+        pendingAmount = total.subtract(paid).toPlainString();
+        return pendingAmount;
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -361,4 +390,23 @@
     public void setAdditionalCharges(JsonArray jsonArray) {
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Reads an amount String as a decimal number, returning null when it is null, blank or not a
+     * valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
